The new-service tests cover the event while MainActivity is in front, after it is paused, and while the service list is open. They leave gaps. No case covers the event when no screen has been opened at all, which is when a driver most needs the notification. The paused case reads only the first notification and never checks how many were posted. The list case checks the reload and the absence of a notification, but not that a dialog actually appeared. These cases should be covered and pinned down so a regression in the background path is caught.

The test class drives ResponseService through its "new_service" socket listener. It calls the first registered listener directly and idles the looper once. There are two cases today. The first builds MainActivity, fires the event twice and checks for exactly one extra dialog and no notification. It then pauses the home screen, fires a third event, takes `getAllNotifications().get(0)` and checks that its content intent targets ServiceListActivity. The second opens ServiceListActivity, fires the event, clicks the dialog's `linear_right` button and waits for a second `driver/get_service_list` hit.

The paused branch has a weakness. It fetches the first notification but never says there is only one. Suppose the service posts two notifications for one event, for example one that opens MainActivity and one that opens ServiceListActivity. If the ServiceListActivity one comes first, `get(0)` still passes. The count right before is known: the earlier assertion pins it to 0 while the screen is in front. After a single event with the screen paused, the expected count is exactly 1. I add that assertion ahead of the `get(0)` read. Then a duplicate post fails with a clear message instead of slipping through.

The second gap is the case with no screen. Every current test builds an activity first. The service itself is created and started in `startService`, so a test that builds no activity sees the service the way it runs when the app has no screen open. That is the main reason the notification path exists. I add a test that sets `status_driver` to "0" as the home test does, since the service probably reads that preference before it reacts. The test records the dialog baseline, fires one event and checks three things: the dialog count is unchanged, there is exactly one notification, and its content intent targets ServiceListActivity. Whether the service checks a foreground flag or a live activity reference still has to be confirmed. Either way, with nothing built, nothing is in front.

The list case only looks up `ShadowDialog.getLatestDialog()` and clicks its right button. If the service showed no dialog, `getLatestDialog()` could return a dialog left over from setup. The failure would then show up as a null view or a missing click effect, far from its cause. I take the dialog baseline just before `newService()` and assert exactly one more afterwards, mirroring the home test. The reload check and the "no notification" check stay as they are.

Two places now need the content-intent class name. So I pull the `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` chain into a small private static helper next to `notifications()`. Both the paused branch and the new test compare its result against `ServiceListActivity.class.getName()`. I keep it a plain helper rather than a custom assertion, because the file already asserts everything inline with `assertEquals` messages and I want to stay in that style. No new import is needed. `Notification`, `shadowOf` and `ShadowDialog` are already imported.

To make the effect concrete, take a service that posts two notifications when the home screen is paused, with the ServiceListActivity one first. Today the paused branch passes. With the new count assertion it fails with "exactly one notification for the paused screen", expected 1 but got 2. Now take a service that shows a dialog even with no screen open. The file has no case for it today. The new test fails on "no dialog without a screen", with the baseline expected and baseline + 1 found.

Some edge cases. Robolectric resets the shadow dialog list and the notification manager between tests. Still, I compare against a recorded baseline rather than zero, as the home test does. That way dialogs from service creation do not break the check. The new test fires only one event, so it does not depend on whether a repeated event reuses the same notification id. That is behaviour I would rather not pin here.

No check is dropped or loosened. The existing ones keep their values and messages, and the target-class assertion reads the same value through the helper. I also extend the header comment so it mentions the case with no screen, since it describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks how ResponseService handles the socket's "new_service" event. While MainActivity is in
  * front, one event shows a single dialog and posts no notification, and a second event adds no
  * further dialog. Once that screen is paused, the event becomes a notification that opens
- * ServiceListActivity. On the service list, the dialog's right button reloads the list.
+ * ServiceListActivity. With no screen opened at all, the event posts exactly that notification
+ * and no dialog. On the service list, the event shows one dialog whose right button reloads the
+ * list.
  */
 package com.galvotor.taxiland_driver.Services;
 
@@ -64,6 +66,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Class name of the activity that a posted notification opens when tapped. */
+    private static String notificationTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void newServiceReachesTheHomeScreenOrTheNotifications() throws Exception {
         prefs().edit().putString("status_driver", "0").commit();
@@ -85,9 +92,9 @@
         // notification whose content intent targets ServiceListActivity.
         home.pause();
         newService();
+        assertEquals("exactly one notification for the paused screen", 1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals(ServiceListActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(ServiceListActivity.class.getName(), notificationTarget(notification));
     }
 
     @Test
@@ -99,7 +106,9 @@
         reply("driver/get_service_list", "[]");
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         waitUntil(() -> hits("driver/get_service_list") == 1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         newService();
+        assertEquals("the list screen shows the new-service dialog", dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Clicking the dialog's right button is what triggers the second get_service_list request.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_right).performClick();
         waitUntil(() -> hits("driver/get_service_list") == 2);
@@ -107,4 +116,16 @@
         assertEquals(0, shadowOf(notifications()).size());
         list.finish();
     }
+
+    @Test
+    public void newServiceWithNoScreenOpenPostsANotification() throws Exception {
+        prefs().edit().putString("status_driver", "0").commit();
+        // No activity is built here, so neither MainActivity nor ServiceListActivity is in front.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        newService();
+        assertEquals("no dialog without a screen", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("exactly one notification without a screen", 1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(ServiceListActivity.class.getName(), notificationTarget(notification));
+    }
 }
